The hexadecimal mode of the Integer and Long editors rejects values typed with the usual "0x" prefix, such as "0xff", and shows a format error. Hex input should accept an optional leading 0x or 0X, so users can paste or type hex the way they normally write it.

When a numeric field is in hex mode, dataToInteger passes the field text straight to hexToIntString, and dataToUnsignedInteger passes it straight to Long.parseLong with radix 16. Both paths run when the user switches back to decimal and when OK is pressed in hex mode. Neither path understands a "0x" prefix. For "0xff", hexToIntString accepts the length of 4, but parseLong then throws NumberFormatException because 'x' is not a hex digit. The same text also fails in the unsigned path.

I want to strip a single leading "0x" or "0X" from the text before either conversion reads it. A small private helper used at the top of both methods is the natural fit, because these two methods are the only places that read hex text out of the field. I am not changing hexToIntString itself. It is public and documented as taking plain hex digits, and stripping before the call also means its eight-digit limit counts only real digits. Without stripping, "0xffffffff" is 10 characters long and is rejected by the length check. With the prefix stripped, it becomes "ffffffff" and maps to "-1". In the unsigned editor, "0xff" currently throws. After the change it becomes "ff" and shows as "255".

Stripping has to happen before the empty-string check, so a bare "0x" is treated the same as an empty field and becomes "0". The helper removes only one prefix, so "0x0x1" becomes "0x1" and still fails, which is correct. A prefix placed after a minus sign, as in "-0xff", is left alone, so the existing handling of signed text does not change. Text with no prefix passes through unchanged, so every value accepted today converts exactly as it does now. I also need to update the doc comments on both conversion methods so they mention the prefix.

A test should check that "0xff" and "0XFF" in signed hex mode store Integer 255 on OK. It should check that "0xffffffff" gives -1, that "0x" gives 0, and that the Long editor in hex mode turns "0xff" into Long 255.

@@ -581,12 +581,13 @@
   }
 
   /**
-   * An empty field is treated as "0". If hexToIntString throws, the exception reaches the caller
-   * before setText runs, so the field keeps its old text.
+   * A leading 0x or 0X is dropped, and an empty field, including a bare prefix, is treated as "0".
+   * If hexToIntString throws, the exception reaches the caller before setText runs, so the field
+   * keeps its old text.
    */
   private void dataToInteger()
   {
-     String hexString = ((JTextField)textData).getText();
+     String hexString = stripHexPrefix( ((JTextField)textData).getText() );
      String intString = "";
      if( hexString.equals("") )
      {
@@ -645,12 +646,12 @@
   }
 
   /**
-   * Parses the field as hex into a long and writes it back in decimal: "ffffffff" becomes
-   * "4294967295". Hex beyond the positive long range throws NumberFormatException.
+   * Parses the field as hex into a long and writes it back in decimal: "ffffffff" or "0xffffffff"
+   * becomes "4294967295". Hex beyond the positive long range throws NumberFormatException.
    */
   private void dataToUnsignedInteger()
   {
-     String newString = ((JTextField)textData).getText();
+     String newString = stripHexPrefix( ((JTextField)textData).getText() );
      if( newString.equals("") )
      {
         newString = "0";
@@ -658,6 +659,18 @@
      long x = Long.parseLong( newString, 16 );
      newString = Long.toString( x );
      ((JTextField)textData).setText( newString );
+  }
+
+  /**
+   * Drops one leading 0x or 0X, so "0xff" is read as "ff". Other text is returned unchanged.
+   */
+  private String stripHexPrefix( String hex )
+  {
+     if( hex.startsWith("0x") || hex.startsWith("0X") )
+     {
+        return hex.substring(2);
+     }
+     return hex;
   }
 
   /**
